The camera import setting does not show the current choice when the display settings screen opens. Its summary is only filled in after the user picks an option, so until then it shows whatever text the preference starts with, not the option actually saved. The same happens if the stored value changes while the screen is open or in the background, for example after settings are restored from a backup. The summary should always name the option that is stored, without writing anything back or scheduling an import just because the screen was shown.

Right now the camera import summary is written in one place only, `updateCameraSummary`, and the only caller is the change listener on `cameraImportPreference`. That listener runs when the user picks an entry in the list. Nothing sets the summary when the fragment is built or shown again. A user who opens the screen sees the summary the preference starts with rather than "auto import enabled" with the saved option, and the summary only becomes right after they change the option.

A second gap follows from the same cause. The fragment already registers a `BackupPreferenceListener` on the same `SharedPreferences`, so the stored values clearly can change through the backup path. If the camera import value changes that way while the fragment is alive, no code refreshes the summary. It keeps naming the old option until the user picks one again.

The obvious fix is to call `updateCameraSummary` with the stored value when the screen appears, but that method does more than set a summary. It calls `setValueIndex(0)` first as a fallback and then `setValueIndex(i)` for every match, and the doc comment says plainly that `setValueIndex` also stores the value. Calling it just to display the current option would write to the preferences, fire the `backupListener`, and for an unknown stored value quietly replace it with the value at index 0. Opening a settings screen should not change settings or set off backup work, so the display path needs a version that only reads.

I will therefore split `updateCameraSummary` into parts. `findCameraValueIndex` resolves a value to an index. `showCameraSummaryForIndex` sets the summary text for an index. `showCameraSummary` combines the two without storing anything. `updateCameraSummary` keeps its name and its role in the change listener. It resolves the index, sets the summary and stores that index once with `setValueIndex`. The listener in `onCreate` stays as it is, and so does its comment about the listener running before the value is stored. It still calls `updateCameraSummary` and still schedules the import.

The index lookup keeps the current rule exactly. The loop still runs from the end of the values array and overwrites on every match. The fallback is still 0, so with duplicate values the lowest matching index wins, and a null or unknown value gives 0. The comparison is still `values[i].equals(value)` on the `CharSequence` from the resource array, so equality behaves as it does now.

There is one difference on the change path. Today, when the user picks an option at index 1, the method first stores the value at index 0 and then the value at index 1, which is two writes and possibly two backup notifications. With the split it stores only the final index. The final stored value and summary are the same, and the backup listener probably sees one change instead of two. I consider that a side benefit of the split, not something callers rely on.

For when to refresh, `onResume` is the right hook. It runs after `onCreate` on first display and again whenever the user comes back to the screen, which covers both gaps. There I read the stored string directly with `getPreferenceManager().getSharedPreferences().getString(key, null)` rather than `cameraImportPreference.getValue()`. The preference object caches its value and does not reload it when the underlying file changes through another path, so after a restore its cached value can be stale while the shared preferences hold the new one.

To follow changes while the screen is visible, I register a second `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and remove it in `onPause`. It reacts only when the key equals `getString(R.string.settings_camera_import_key)` and then calls `showCameraSummary` with the new stored string. I tie it to resume and pause rather than to `onCreate` and `onDestroy` like the backup listener. The summary only matters while the screen is shown, and `onResume` reads the value again anyway, so nothing is missed while paused. Because `getString` needs the fragment attached, limiting the listener to the resumed window also keeps that call safe.

The listener must live in a field, like `backupListener`. The shared preferences implementation probably keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. A final field initialised with the anonymous class avoids that, and the same instance can be unregistered in `onPause`.

Feedback is not a concern. When the user picks an option, `updateCameraSummary` stores the index, the new listener sees the key change and calls `showCameraSummary`, and that only sets the same summary again. `showCameraSummary` never writes, so it cannot trigger itself. The later store by `ListPreference` after the change listener returns true notifies with a value that is already in place, so at worst the summary is set to the same text once more.

Here are two examples with values {"a","b"} and entries {"A","B"}. If "b" is stored and the user opens the screen, today the summary stays at its initial text until the user touches the option. With the change, `onResume` reads "b", the index resolves to 1, and the summary names entry B; nothing is stored. If the stored value is "x", which is in neither array, today the summary is again the initial text. With the change, the summary names entry A through the index 0 fallback, but "x" stays stored, because only an explicit choice by the user goes through `updateCameraSummary` and `setValueIndex`.

The comments need to follow the code. The class header should say that the camera summary follows the stored value while the screen is shown. The comment on `cameraImportPreference` has to mention the display path as well as the change listener, and the doc comment of `updateCameraSummary` should describe a single store and keep its example. The new import is `android.content.SharedPreferences`. Nothing callers use changes: the class name and its construction are the same, so opening the fragment in the settings activity test works as before.

A test should pin down several things. After resuming with "b" stored, the summary uses entry B. After resuming with an unknown value, the summary uses entry A and the stored value is unchanged. Writing a new camera value into the shared preferences while the fragment is resumed updates the summary. Picking an option through the preference still stores the matching value and schedules an import. It would also be worth checking that merely opening the screen sends no change to the backup listener for the camera key.

@@ -3,12 +3,14 @@
  * search history. Like the other settings fragments, it binds to the private "SettingsActivity"
  * preferences and keeps a BackupPreferenceListener registered from onCreate until onDestroy. A new
  * camera option first rewrites the summary and stored index through updateCameraSummary, then
- * schedules a camera import run. Clearing the history only happens after the user confirms a
- * dialog.
+ * schedules a camera import run. While the screen is shown (onResume to onPause) the camera summary
+ * also follows the stored value, so it is correct on opening and after changes made elsewhere.
+ * Clearing the history only happens after the user confirms a dialog.
  */
 package edu.evralix.android.apps.traveler.ui.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -35,10 +37,25 @@
   private Activity activity;
   /**
    * Kept in a field so updateCameraSummary can change its summary and selection from inside the
-   * change listener.
+   * change listener, and so showCameraSummary can refresh the summary while the screen is shown.
    */
   private ListPreference cameraImportPreference;
   private BackupPreferenceListener backupListener;
+  /**
+   * Refreshes the camera import summary when the stored value changes while the screen is shown,
+   * for instance after a restore from backup. Kept in a field so it stays registered and can be
+   * unregistered in onPause.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener cameraSummaryListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+            String key) {
+          if (getString(R.string.settings_camera_import_key).equals(key)) {
+            showCameraSummary(sharedPreferences.getString(key, null));
+          }
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Show the stored camera option, which may have changed while the screen was hidden, and
+    // follow further changes until onPause.
+    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    showCameraSummary(prefs.getString(
+        getString(R.string.settings_camera_import_key), null));
+    prefs.registerOnSharedPreferenceChangeListener(cameraSummaryListener);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    getPreferenceManager().getSharedPreferences()
+        .unregisterOnSharedPreferenceChangeListener(cameraSummaryListener);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Matches the registration in onCreate so the listener does not outlive the fragment.
@@ -132,27 +167,46 @@
   }
 
   /**
-   * Entries and values are parallel arrays. Index 0 is applied first as the fallback, then the
-   * loop runs from the end and overwrites on every match, so with duplicate values the lowest
-   * matching index wins. Example: with values {"a","b"} and value "b", the summary uses entries[1]
-   * and index 1; an unknown or null value keeps index 0. setValueIndex also stores the value.
+   * Entries and values are parallel arrays. Sets the summary for the given value and stores the
+   * matching index once through setValueIndex. Example: with values {"a","b"} and value "b", the
+   * summary uses entries[1] and index 1 is stored; an unknown or null value falls back to index 0.
    */
   private void updateCameraSummary(String value) {
+    int index = findCameraValueIndex(value);
+    showCameraSummaryForIndex(index);
+    cameraImportPreference.setValueIndex(index);
+  }
+
+  /**
+   * Sets only the summary for the given value and stores nothing, so showing the current choice
+   * does not trigger the preference listeners or replace an unknown stored value.
+   */
+  private void showCameraSummary(String value) {
+    showCameraSummaryForIndex(findCameraValueIndex(value));
+  }
+
+  /**
+   * The loop runs from the end and overwrites on every match, so with duplicate values the lowest
+   * matching index wins; an unknown or null value gives index 0.
+   */
+  private int findCameraValueIndex(String value) {
+    CharSequence[] values = activity.getResources().getTextArray(
+        R.array.settings_camera_values);
+
+    int index = 0;
+    for (int i = values.length - 1; i >= 0; i--) {
+      if (values[i].equals(value)) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  private void showCameraSummaryForIndex(int index) {
     CharSequence[] entries = activity.getResources().getTextArray(
         R.array.settings_camera_options);
-    CharSequence[] values = activity.getResources().getTextArray(
-        R.array.settings_camera_values);
 
     cameraImportPreference.setSummary(getString(
-        R.string.settings_camera_auto_import_enabled, entries[0]));
-    cameraImportPreference.setValueIndex(0);
-
-    for (int i = values.length - 1; i >= 0; i--) {
-      if (values[i].equals(value)) {
-        cameraImportPreference.setSummary(getString(
-            R.string.settings_camera_auto_import_enabled, entries[i]));
-        cameraImportPreference.setValueIndex(i);
-      }
-    }
+        R.string.settings_camera_auto_import_enabled, entries[index]));
   }
 }
